A cargo judicial row cannot be saved unless the caller remembers to fill both the creation and the last-change timestamps by hand. Both columns are declared NOT NULL, so forgetting either one makes the insert fail. Changing who last edited the record also leaves the timestamp untouched.

The entity should keep its own audit data consistent. A new row should get its timestamps automatically. Every later change should refresh the last-change time. Callers should be able to record "created by" or "updated by" a user in a single step, so no service has to repeat the bookkeeping.

Right now the entity is a plain holder of fields. The created and updated columns carry `@Column(nullable=false)`, and the comment on created says so directly. Persisting while created is still null fails at the database unless something fills it first. Nothing in the class fills it. Every service that saves a `CargoJudicial` has to call `setCreated` and `setUpdated` itself. Any code path that forgets turns a simple insert into a NOT NULL violation.

The same gap shows on the user side. The comment on `setUpdatedById` states that it changes only the updated_by_id link and leaves the updated timestamp alone. So recording who edited a row and when takes two separate calls, and nothing ties them together. A caller can set the editor and leave a stale time.

The fix belongs in the entity itself, because the NOT NULL rule is declared here and the entity is the only place every save path goes through. I will use the standard JPA lifecycle callbacks, `@PrePersist` and `@PreUpdate`, from the same javax.persistence package the file already imports from. The only new imports are those two annotations.

One alternative is an entity listener class registered with `@EntityListeners`. That needs a new type somewhere else, and this task is about this one table's columns. Another alternative is to push timestamp handling up into `BaseEntity`. That would change behaviour for every sibling entity. I also don't know whether their columns have the same shape, and `BaseEntity` probably has no such hook today, since the comment here expects the caller to fill the field. Callbacks declared on this class are the narrowest working option.

The persist callback fills gaps rather than overwriting. If created is null it becomes the current time. If updated is null it gets the same instant. A caller who deliberately sets created, for example when importing historical cargos, keeps that value. I copy the instant into a separate `Date` object for updated, because `Date` is mutable and sharing one instance between two fields would let a later change to one silently change the other.

The persist callback also fills `updatedById` from `createdById` when the caller left it null. A row that has just been inserted was last touched by its creator. This keeps the two audit pairs coherent without forcing callers to set both. If both user links are null, it stays null, which is allowed because neither join column is declared non-nullable.

The update callback always sets updated to the current time. That is deliberate. Updated is meant to say when the row last changed, and the flush that writes the change is the moment that counts. The one visible difference for callers: an explicit `setUpdated` on an already managed entity is replaced by the flush time whenever Hibernate decides the entity is dirty. I document that on `setUpdated`, and I leave `setCreated` untouched by the update callback.

For the user side I add two small methods that take a `Usuario`. The creation method sets both user links and both timestamps to the same instant, for services that build a new cargo and know who is acting. The update method sets `updatedById` and stamps updated at once. That way the in-memory object is correct even before any flush, which matters if the service returns the entity to a view right away. `setUpdatedById` keeps its exact behaviour, since `NombreRepresentado` and other code may rely on the plain setters. I only extend its comment to point to the new paths.

Here is one example. A service builds a cargo with asunto "Solicitud" and numeroExpediente "123-2024", sets no dates, and persists it. Today the insert reaches the database with created = null and updated = null and is rejected by the NOT NULL constraint. With the callbacks, created and updated both hold the persist instant, and the insert succeeds.

A second example is an existing row with created = 2024-01-10 that is loaded, has asunto changed, and is flushed. Today updated keeps whatever it held before, so the row claims an older modification time. With the update callback, updated becomes the flush instant and created stays 2024-01-10.

Edge cases start with a caller that sets created to a past date but leaves updated null. Created stays as set, and updated becomes the persist time, not a copy of created. That is the honest answer for when the row was written. Another case is a merge of a detached entity whose fields have not changed. Hibernate probably fires no `@PreUpdate` there because nothing is dirty, so updated is not bumped, which is what we want.

The callback methods must not be static or final under the JPA rules. I make them protected so a subclass could extend them, and I give them descriptive Spanish names in line with the domain so they are unlikely to collide with anything `BaseEntity` declares. That still needs a quick check against the base class.

I also have to correct comments that would otherwise turn false. The comment on created must no longer claim that persisting with a null created fails, because the callback now fills it first. The updated field gets a short note that it is refreshed on every update. The getters and the `getSerialVersionUID` helper stay as they are.

A test should pin down several behaviours. First, persisting a cargo with no dates succeeds, and created equals updated. Second, a preset created survives persistence. Third, updatedById falls back to createdById only when it is null. Fourth, after modifying and flushing a managed entity, updated is later than created while created is unchanged. Fifth, the update helper sets both the user and a non-null timestamp before any flush. Finally, created and updated must be distinct `Date` objects, so mutating one does not change the other.

@@ -19,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -41,8 +43,9 @@
 	private String asunto;
 
 	/**
-	 * nullable=false declares the column NOT NULL, so persisting while created is still null fails
-	 * at the database unless something fills it first; updated below carries the same rule.
+	 * nullable=false declares the column NOT NULL. If created is still null when the entity is
+	 * persisted, the pre-persist callback fills it with the current time, so the insert no longer
+	 * depends on every caller remembering it; a value set explicitly beforehand is kept.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(nullable=false)
@@ -54,6 +57,10 @@
 	@Column(name="numero_expediente", length=255)
 	private String numeroExpediente;
 
+	/**
+	 * NOT NULL as well. Filled on persist when missing, and refreshed with the current time on
+	 * every flush that updates the row.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(nullable=false)
 	private Date updated;
@@ -111,6 +118,10 @@
 		return created;
 	}
 
+	/**
+	 * Sets the creation time explicitly, for example when importing older records. The
+	 * pre-persist callback only fills created when it is still null, so this value is kept.
+	 */
 	public void setCreated(Date created) {
 		this.created = created;
 	}
@@ -135,6 +146,10 @@
 		return updated;
 	}
 
+	/**
+	 * Sets the last-change time. On a managed entity that is later flushed as modified, the
+	 * pre-update callback replaces this value with the flush time.
+	 */
 	public void setUpdated(Date updated) {
 		this.updated = updated;
 	}
@@ -188,9 +203,61 @@
 	}
 
 	/**
-	 * Changes only the updated_by_id link and leaves the separate updated timestamp alone.
+	 * Changes only the updated_by_id link and leaves the separate updated timestamp alone. The
+	 * timestamp is refreshed by the pre-update callback on the next flush, or immediately by
+	 * registrarActualizacion.
 	 */
 	public void setUpdatedById(Usuario updatedById) {
 		this.updatedById = updatedById;
 	}
+
+	/**
+	 * Records the creation audit in one step: the given user becomes both creator and last
+	 * editor, and created and updated receive the same instant as separate Date objects.
+	 * Intended for new cargos before they are persisted.
+	 */
+	public void registrarCreacion(Usuario usuario) {
+		Date ahora = new Date();
+		this.createdById = usuario;
+		this.created = ahora;
+		this.updatedById = usuario;
+		this.updated = new Date(ahora.getTime());
+	}
+
+	/**
+	 * Records that the given user changed the cargo now, setting updated_by_id and the updated
+	 * timestamp together so the in-memory state is correct before any flush.
+	 */
+	public void registrarActualizacion(Usuario usuario) {
+		this.updatedById = usuario;
+		this.updated = new Date();
+	}
+
+	/**
+	 * Runs before the insert and fills whatever audit data the caller left empty: created and
+	 * updated get the current time, and a missing last editor falls back to the creator.
+	 * Values that were set explicitly are not touched.
+	 */
+	@PrePersist
+	protected void completarAuditoriaAlCrear() {
+		Date ahora = new Date();
+		if (created == null) {
+			created = ahora;
+		}
+		if (updated == null) {
+			updated = new Date(ahora.getTime());
+		}
+		if (updatedById == null) {
+			updatedById = createdById;
+		}
+	}
+
+	/**
+	 * Runs before each update of the row and stamps updated with the flush time, so the column
+	 * always reflects the last real change. created is never modified here.
+	 */
+	@PreUpdate
+	protected void completarAuditoriaAlActualizar() {
+		updated = new Date();
+	}
 }
